While something downloads, its row in the download list shows the percent, the size and the speed, but never how long is left. Users have to work that out themselves from a speed that keeps jumping. Show an approximate remaining time in Chinese, in minutes or hours and minutes, after the speed. Show it only once enough progress has been seen to judge, and say so simply when under a minute is left. Time spent paused, failed or restarted must not distort the figure, and scrolling a row off screen must not reset it. Percent, size and speed stay as they are.

In the downloading state, showDownloadProgress finds the row by its task tag and writes four things into it: the bar, the percent, the file size and the speed. Each comes from the task as it stands at that moment. Nothing is kept from one update to the next, so the screen knows how far a task is but not how fast its percent has been moving. That missing memory is why it cannot say how long is left.

The most direct route would be to divide the bytes left by the current speed. The values at hand, though, are the results of getFileSize and getSpeed, which go straight into text views and are probably already formatted for display. Parsing them back into numbers would be fragile. The momentary speed also jumps about, and an estimate built on it would jump as well. The percent is a plain int and is already used as one, so I prefer to time how long each percent takes and project that over the percents that remain.

For that I keep a small sample per task in a map keyed by the task tag. It holds when measuring began and at what percent, the latest percent and when it was reached, and the time of the last update. The clock is SystemClock.elapsedRealtime, because it does not move when the user changes the date and it keeps counting while the device sleeps. The activity owns the map, so leaving the screen discards the measurements, which is acceptable for a figure that rebuilds itself within a few percents.

Measuring has to happen before the row lookup. Today the percent is only read inside the branch where the row was found, so an update for a task scrolled off screen does nothing at all. If sampling sat there too, scrolling away for a while would look like a pause. I therefore read the percent and update the sample first and leave only the drawing conditional on the row. The comment about a missing row needs to say that nothing is drawn, since the update is no longer skipped entirely.

Whole percents are coarse. The first update can land anywhere inside a percent, so the first step seen may be only a fraction of a real one. With one percent gained the projection could be far too optimistic, so I hold the text back until three percents have been gained. Before that the speed view shows exactly what it shows now. At 100 the remaining text is also empty, because there is nothing left to estimate even if the state still says downloading.

Take a task first seen at 20 percent that gains one percent every ten seconds. At 22 percent the row shows the speed alone, both today and afterwards. At 26 percent, sixty seconds in, today's row still shows only the speed. With the sample, each percent costs 10000 ms, 74 are left, and that makes 740000 ms. Rounded up to whole minutes, the speed is followed by 剩余约13分钟. If the same pace holds until 95 percent, 50000 ms remain and the text becomes 剩余不到1分钟.

Between two percents the estimate should shrink rather than freeze, so I subtract the time since the last step. That subtraction needs a limit. If a task crawls while updates keep arriving, an unlimited countdown would run to under a minute with most of the file still missing. I cap it at the length of one average percent. In the example, thirty seconds stuck at 26 percent gives 730000 ms, still 13 minutes, where the uncapped sum would give 710000 ms and claim 12. When the next percent finally comes, the slow step raises the average and the estimate with it.

Interruptions are the main way this could go wrong, because time spent paused would count as time spent downloading. An update in any other state drops the task's sample, and so does an error. I cannot be sure every pause reaches this method, so there is a second safeguard: a silence longer than ten seconds between two updates starts the measurement over. A percent lower than the last one does the same, which covers a task that restarts from the beginning. Neither the other states nor the error path touches the task argument today, so I check it for null before asking for its tag and add no new way to crash.

When the task list changes I clear all samples instead of hunting for the ones that no longer apply. A task that was added, removed or finished probably changes the bandwidth the others get, so their old averages say little about what comes next. The cost is that each running task shows no remaining time until it has gained three more percents. Reloading still goes through presenter.refresh exactly as before.

For the display I reuse the speed view instead of asking for a new one, which would mean changing the row's layout. The speed is set as it is today, and the remaining text is appended after a space only when there is some. Setting the speed first on every update replaces the whole text, so nothing piles up. The strings are Chinese literals, in keeping with the title set in onCreate. Whether the longer text fits on narrow screens still has to be checked on a device.

The average covers everything since measuring began, so a sudden change of speed shows up gradually. A sliding window would react sooner but would need a list of past steps for each task, and a steadier number suits a label that only promises an approximation. The screen is opened with a plain intent from JumpHelper, and that keeps working because the feature needs no extra input.

Tests should control the clock and feed percents in. They should pin the empty result at two percents gained and the text at three, the 13 minutes from the example, the switch below 60000 ms, and an hour case such as 125 minutes giving 2小时5分钟. They should also check that a fall in percent or a gap over 10000 ms restarts the measurement, that a gap of exactly 10000 ms does not, and that a stalled task never counts down by more than one average percent. A last case should send updates while the row is missing, then bring it back and expect the estimate to appear at once.

@@ -1,13 +1,15 @@
 /*
  * Lists download tasks through DownloadListPresenter and updates their rows in place. While a task
  * downloads, showDownloadProgress finds its row by the task tag and writes the percent, size and
- * speed straight into the row's views without rebinding. An error rebinds the whole list, and a
+ * speed straight into the row's views without rebinding, followed by an estimate of the time left
+ * once enough progress has been measured. An error rebinds the whole list, and a
  * change in the task list reloads it from the presenter. onItemChanged, after the base handling,
  * opens the app detail page for a task that has an app id.
  */
 package com.ixtero.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,8 +30,20 @@
 
 import downloader.DownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadManagerActivity extends BaseBindingListActivity<ActivityListBinding, DownloadListPresenter, DownloadTask>
         implements DownloadListPresenter.DownloadListView {
+    // A longer silence between two updates means the task was stopped, so measuring starts over.
+    private static final long MAX_UPDATE_GAP_MS = 10_000;
+    // Progress comes in whole percents, so fewer of them than this give too rough an estimate.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MINUTE_MS = 60_000;
+
+    // Keyed by task tag.
+    private final Map<String, ProgressSample> progressSamples = new HashMap<>();
+
     @Override
     protected ActivityListBinding createBinding() {
         return ActivityListBinding.inflate(getLayoutInflater());
@@ -64,8 +78,11 @@
         if (state == DownloadTaskManager.STATE_DOWNLOADING) {
             // 下载中的进度
             String taskTag = task.getTaskTag();
+            int progress = DownloadProgressFormatter.getProgress(task);
+            // Measured before the row lookup, so a task that is scrolled away keeps its estimate.
+            String remaining = measureRemaining(taskTag, progress);
             // Relies on the row's tag being the task tag. A row that is not on screen gives null
-            // and this update is skipped; the row is redrawn when it is next bound.
+            // and nothing is drawn for it; the row is redrawn when it is next bound.
             View view = recyclerView.findViewWithTag(taskTag);
             if (view != null) {
                 ProgressBar progressbar = view.findViewById(R.id.app_downloading_progressbar);
@@ -74,7 +91,6 @@
                 TextView tvSpeed = view.findViewById(R.id.app_tv_speed);
 
                 // 进度
-                int progress = DownloadProgressFormatter.getProgress(task);
                 progressbar.setProgress(progress);
 
                 tvProgress.setText(progress + "%");
@@ -84,20 +100,75 @@
                 // The speed view is made visible on each progress update before its text is set.
                 tvSpeed.setVisibility(View.VISIBLE);
                 tvSpeed.setText(DownloadProgressFormatter.getSpeed(task));
+                if (!TextUtils.isEmpty(remaining)) {
+                    tvSpeed.append(" " + remaining);
+                }
             }
+        } else if (task != null) {
+            progressSamples.remove(task.getTaskTag());
         }
     }
 
     @Override
     public void showDownloadError(DownloadTask task, int state) {
+        if (task != null) {
+            progressSamples.remove(task.getTaskTag());
+        }
         // Rebinds every row so the failed task's row is redrawn from its current state.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDownloadListChanged() {
+        progressSamples.clear();
         // Reloads the list through the presenter instead of patching the adapter.
         presenter.refresh();
+    }
+
+    // Records the task's progress and returns the time left as text, or "" if it is not known yet.
+    private String measureRemaining(String taskTag, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressSample sample = progressSamples.get(taskTag);
+        if (sample == null || progress < sample.progress || now - sample.updateTime > MAX_UPDATE_GAP_MS) {
+            sample = new ProgressSample(now, progress);
+            progressSamples.put(taskTag, sample);
+        }
+        sample.updateTime = now;
+        if (progress > sample.progress) {
+            sample.progress = progress;
+            sample.stepTime = now;
+        }
+
+        int gained = progress - sample.startProgress;
+        if (gained < MIN_MEASURED_PERCENT || progress >= 100) {
+            return "";
+        }
+        long percentMs = (sample.stepTime - sample.startTime) / gained;
+        // Counts down between two percents, but by no more than one of them if the task stalls.
+        long remainingMs = percentMs * (100 - progress) - Math.min(now - sample.stepTime, percentMs);
+        if (remainingMs < MINUTE_MS) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    // Progress of one task since measuring began; times are from SystemClock.elapsedRealtime().
+    private static class ProgressSample {
+        final long startTime;
+        final int startProgress;
+        int progress;
+        // When progress last went up, and when the last update of any kind came.
+        long stepTime;
+        long updateTime;
+
+        ProgressSample(long now, int progress) {
+            startTime = stepTime = updateTime = now;
+            startProgress = this.progress = progress;
+        }
     }
 
     @Override
